When sponsors are shown up front, their own group can go wrong. If the sponsors category is not in the database the first time it is looked up, the group stays missing for as long as the screen lives, even after the data arrives. A reload also leaves the sponsor rows as they were. And a category whose serial is 0 is dropped from the top-level list while its group stays empty, so its sponsors cannot be reached. The group should pick up a category that arrives later, refresh on every reload, and the category should leave the ordinary list only when its group is really filled.

The sponsors group depends on one number, the serial that getCategoryCount looks up by the configured category name. Besides onCreateLoader, which passes it on as the fixed category of loader 1, three places use it: addIndexAdapter decides whether the group exists, restartLoader decides whether its rows are loaded, and createLoader decides whether the category is hidden from the top-level list. Each applies its own test, and that is where the trouble comes from.

The first fault is the cache. queryInteger is given -1 as its default, and that -1 goes into categoryCount like any real serial. Since the lookup only runs while the field is null, one early miss is final. Suppose the category is absent at first and later arrives with serial 12. Under the present lines getCategoryCount still answers -1, addIndexAdapter has already returned without an adapter, and restartLoader never passes its check. With the new lines the miss is returned but not stored, so the next call queries again, gets 12 and keeps it.

Remembering only a hit is not enough, because the adapter is created once, in addIndexAdapter, and nothing adds it afterwards. I could add it when the category turns up, but mergeAdapter would then receive it later than it does now, and the group could probably land in a different position. So I add it whenever the feature is on and let it stay empty until rows arrive. It already has no cursor between its creation and the first finished load, so this is not a new state, only a longer one. What still has to be checked is that IndexWithSubtitlesAdapter draws no header while it has no rows.

The second fault is that restartLoader calls initLoader for id 1. When that loader already exists, the loader manager hands back the data it holds instead of creating a new loader, so a reload does not requery the sponsors. Calling restartLoader on the manager creates a fresh loader each time, and behaves like initLoader when none exists. The old cursor stays in use until the new one is delivered, so the group does not blank out in between. The price is one more query when this method runs with rows already loaded, which is what a restart is for.

The third fault is the value 0. addIndexAdapter rejects only negative values, restartLoader demands more than 0, and createLoader tests nothing but the feature and the parent. With serial 0 the group is added, no loader starts for it, and the top-level list still gets " AND cat.serial != 0". The category is then in neither place. Under the new lines the same serial gives a null condition, so the category remains in the ordinary list.

I settle on greater than 0 as the shared rule, not 0 or more, because restartLoader already uses it and I do not know how createListLoader would treat a category of 0. The rule goes into one small private check, hasFixedCategory, used both by restartLoader and by createLoader, so that hiding the category and loading its group cannot disagree on the same value. For serial 12 at the top level the condition is still " AND cat.serial != 12". For a miss it becomes null where it was " AND cat.serial != -1", which should select the same rows as long as no category carries -1.

A miss now costs a lookup on each call until the category is found, which is a single query by name and seems acceptable. If the category appears between the ordinary list's query and the group's check in one reload, it may show in both until the next reload; I accept that. A serial once found is kept, as today. The class is registered by name under "/index_category" and tested with instanceof elsewhere, and neither is affected, since the signatures stay and the only new method is private.

A test should start with no matching category, insert one with serial 12, reload, and expect the sponsor rows in the group and the category gone from the top-level list. A second should change a sponsor row and expect the new value after a reload. A third should use serial 0 and expect the category in the ordinary list, and a nested parent should get no condition at all.

@@ -26,19 +26,19 @@
 
     private IndexWithSubtitlesAdapter indexAdapter;
     /**
-     * null means not yet queried. Once set, the value is kept for the life of the fragment.
+     * null means not yet found. Once set, the value is kept for the life of the fragment.
      */
     private Integer categoryCount = null;
 
 
     /**
-     * Look up the serial of the configured category by name, cached
+     * Look up the serial of the configured category by name, cached once it is found
      */
     private int getCategoryCount() {
         // The result is used elsewhere as a category serial: as the fixed category of loader 1 and
         // as the category excluded from the top-level list.
         if (categoryCount == null) {
-            categoryCount = Database.getSqliteDb()
+            int catSerial = Database.getSqliteDb()
                                     .queryInteger(
                                                     "event_type_category",
                                                     "serial",
@@ -46,9 +46,23 @@
                                                     new String[] { CONFIG.getSponsorsCategoryName() }, null,
                                                     null,
                                                     null, -1);
+            // A miss is not kept, as the category may still arrive while the fragment lives.
+            if (catSerial <= 0) {
+                return catSerial;
+            }
+            categoryCount = catSerial;
         }
 
         return categoryCount;
+    }
+
+
+    /**
+     * Check if the sponsors category fills its own group. If not, it has to stay in the
+     * ordinary list.
+     */
+    private boolean hasFixedCategory() {
+        return isIndexEnabled() && getCategoryCount() > 0;
     }
 
 
@@ -103,15 +117,11 @@
     protected void restartLoader() {
         super.restartLoader();
 
-        // skip any handling if index not specified
-        if (!isIndexEnabled()) {
-            return;
-        }
-        // make sure we can find the category by name
-        if (getCategoryCount() > 0) {
-            // Loader 1 is started only when sponsors are shown up front and the value is positive.
+        // Loader 1 is started only when sponsors are shown up front and the value is positive.
+        if (hasFixedCategory()) {
+            // Query again instead of getting back the rows that are already loaded.
             LoaderManager.getInstance(this)
-                         .initLoader(1, null, this);
+                         .restartLoader(1, null, this);
         }
     }
 
@@ -143,15 +153,9 @@
         if (!isIndexEnabled()) {
             return;
         }
-        // make sure we can find the category by name
-        int key = getCategoryCount();
-        // A value of 0 still adds the adapter, but restartLoader starts no loader for it then, so
-        // it stays empty.
-        if (key < 0) {
-            return;
-        }
-
-        // add the fixed index list
+
+        // add the fixed index list, even while its category is missing: it stays empty and keeps
+        // its place until restartLoader finds the category
         indexAdapter = new IndexWithSubtitlesAdapter(getActivity());
         mergeAdapter.addAdapter(indexAdapter);
         indexAdapter.setGroupKey(SEMANTICS.detailEventTypeHeaderSponsor());
@@ -199,7 +203,8 @@
         String where = null;
         // Only at the top level, the sponsors category is left out because it is shown above the
         // list. For example, a value of 12 gives " AND cat.serial != 12".
-        if (isIndexEnabled() && (parent_cat == -1L)) {
+        // Without a filled group above, the category stays in the list.
+        if ((parent_cat == -1L) && hasFixedCategory()) {
             where = " AND cat.serial != " + this.getCategoryCount();
         }
 
